A result file that cannot be fetched is downloaded again on every pass of the download chain, for as long as the app runs. A task with a dead result URL costs traffic and battery each time and takes a download slot from results that could succeed.

Tasks whose download keeps failing should be retried less and less often, up to about half an hour apart. A success, a changed result URL or a polling start that names the task should make it eligible again at once. Failures while the device is offline must not lengthen the wait.

The download chain has one answer to a failed file: do it again next time. `startPolling` loads the tasks, filters out those already running, and hands the rest to `refreshTaskResult`. When a fetch fails, `emitError` completes the emitter without passing the error on, and its comment says the task is tried again on the next pass. Nothing remembers that the previous pass ended the same way.

For a brief glitch that is right. For a result URL that no longer serves anything, it is an endless loop. The header says each file gets up to three tries, so every pass spends up to three requests on a file that will not come. The `flatMap` admits three tasks at a time, so a few dead tasks can hold every slot while a fresh result waits behind them.

The callers I know of, the main screen and the task view model, both start this chain with a 30-second interval. Take one dead task and ignore the time the requests themselves need. Under the present lines it is fetched at 0, 30, 60, 90 seconds and so on, roughly 120 rounds in an hour. That rate never drops.

I want the wait to grow per task. The first failure costs 30 seconds, and each further failure in a row doubles that, up to 30 minutes. The same dead task is then fetched at about 0, 30, 90, 210, 450, 930 and 1890 seconds, which is seven rounds in the first hour. The wait after the sixth failure is 960 seconds; doubling again would give 1920, so the cap makes it 1800.

Starting at 30 seconds is deliberate. With a 30-second interval, a single failure changes nothing: if it is recorded at 100000 ms on the clock, the task may run again from 130000 ms, and the repeat timer only starts after the emitter has completed. The next pass therefore arrives at or after that moment, and `isBackoffOver` uses `>=`. Only a second failure in a row makes a pass skip the task.

The obvious alternative is to stretch the interval of the whole chain after a failure. That would punish healthy tasks for a dead one, because `repeatWhen` drives all of them together. Giving up after a fixed number of failures is also tempting, but it would need a visible failed state, and a server outage could then lose a result for good. A per-task filter next to `isNotRunning` leaves the chain's cadence alone.

The outcome is best recorded in the two callbacks in `syncTaskResultUrl`. They cover every way `downloadAndRecord` can fail, including an error while storing the path after a good fetch, which today also leads to another full download. They run whether or not the emitter is still listened to. That matters because a restarted chain can leave an earlier download running, and its failure should still count.

Order matters there too. The failure has to be recorded before `emitError` completes the emitter, otherwise the pass could end before the wait exists. The running mark is cleared in `doFinally`, after the callback, so at no moment is a freshly failed task neither running nor backing off. On success the entry is dropped before the result is emitted.

Being offline needs separate treatment. Without a network every task fails, and counting that would leave good results waiting up to half an hour after the connection returns. So `recordDownloadFailure` leaves the state untouched when no network is connected, and the task is tried on each pass as it is now. If the check itself throws, I assume a connection: the failure is counted, and nothing escapes the error callback to keep the emitter from completing.

A named task is another special case. The task view model passes a task id to `startPolling`, and the header describes the waiting chain restarting the download chain with a finished task first. Both are good reasons to try now, so `startPolling` forgets that task's wait. If the fetch fails again, it begins once more at 30 seconds. A start with `null`, as the main screen does, keeps all waits; otherwise simply reopening that screen would undo the backoff.

The URL is kept with the wait, because the failure belongs to the address and not just to the task. If the stored task comes back with a different result URL, `isBackoffOver` lets it through, and a failure on the new address starts from 30 seconds again. `Objects.equals` also handles a missing URL on either side.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can move the wall clock back, which could hold a task far beyond the cap. The elapsed clock only moves forward and includes deep sleep. The state lives in memory only, so a new process starts with no waits, and nothing is added to stored tasks.

The map is touched by pool threads, the polling thread and whoever calls `startPolling`, so it is a `ConcurrentHashMap`, and the doubling happens inside `compute` on immutable values. Entries for tasks deleted meanwhile would otherwise linger, so `loadPendingTasks` drops ids missing from the list it has just read. That scan is quadratic, but only over tasks that are currently failing, probably a handful. Four comments that promise a retry on the next pass, or name only running tasks as skipped, have to change as well.

A test should pin the sequence 30, 60, 120 seconds and the cap at 30 minutes, with a controllable clock. It should also show that a second healthy task is still fetched on passes where the failing one is skipped. Then come the resets: success, a changed URL, and a start naming the task each make it eligible at once, while a start with `null` does not. Finally, a failure with no connected network must leave an existing wait exactly as it was.

@@ -3,7 +3,8 @@
  * chains. The waiting chain reloads pending tasks and asks the server for the status of each task
  * whose wait time has passed. It records the answer and, when the task detail reports success,
  * restarts the download chain with that task first. The download chain reloads all tasks and skips
- * those already downloading. It fetches each result file on a three-thread pool, tries each file
+ * those already downloading or still backing off after failed downloads, whose waits grow with
+ * each failure in a row. It fetches each result file on a three-thread pool, tries each file
  * up to three times, then marks the task downloaded and completed. Both chains repeat after each
  * pass and restart after errors, and release stops both and shuts the pool down.
  */
@@ -11,6 +12,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -101,6 +103,21 @@
      */
     @NonNull
     private final Set<String> runningTaskIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Wait after a task's first failed download; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper limit of the wait, so a failing task is never given up entirely.
+     */
+    private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Waits of tasks whose last download failed, by task id. Written on pool threads and read by
+     * the download chain, hence a concurrent map. It is kept in memory only.
+     */
+    @NonNull
+    private final Map<String, DownloadBackoff> downloadBackoffs = new ConcurrentHashMap<>();
 
     /**
      * Number of download attempts per file, including the first.
@@ -298,17 +315,22 @@
 
     /**
      * Restarts the download chain. After delay, each pass reloads every task, moves prioTaskId to
-     * the front, drops tasks already downloading and downloads up to three at a time. A pass
-     * repeats after interval if it found tasks, otherwise after one minute. An error reaching the
-     * chain restarts it after interval.
+     * the front, drops tasks already downloading or backing off and downloads up to three at a
+     * time. A pass repeats after interval if it found tasks, otherwise after one minute. An error
+     * reaching the chain restarts it after interval. Naming a task in prioTaskId also ends its
+     * backoff; a null id leaves every backoff as it is.
      */
     public void startPolling(@Nullable String prioTaskId, long delay, long interval, TimeUnit unit) {
         stopPolling();
+        if (prioTaskId != null) {
+            downloadBackoffs.remove(prioTaskId);
+        }
         AtomicBoolean firstEmission = new AtomicBoolean(false); // 标记是否找到任务
         // defer rereads the repository on every repeat and retry instead of reusing one list.
         downloadDisposable = Observable.defer(() -> loadPendingTasks(firstEmission, prioTaskId))
                 .subscribeOn(Schedulers.io())
                 .filter(this::isNotRunning)
+                .filter(this::isBackoffOver)
                 .flatMap(this::refreshTaskResult, true, 3)
                 .repeatWhen(result -> delayRepeat(firstEmission, interval, unit, result)) // 根据数据动态设置 repeat
                 .doOnError(TaskResultSyncer::logPendingError)
@@ -357,6 +379,9 @@
      */
     private Observable<AiPhotoTask> loadPendingTasks(AtomicBoolean firstEmission, String prioTaskId) throws Exception {
         List<AiPhotoTask> tasks = taskRepository.getAllTasks();
+        // Tasks that are no longer listed will not be downloaded again, so their waits are dropped.
+        downloadBackoffs.keySet().removeIf(
+                taskId -> tasks.stream().noneMatch(task -> taskId.equals(task.getTaskId())));
         firstEmission.set(!tasks.isEmpty());
         if (prioTaskId != null) {
             AiPhotoTask prioTask = null;
@@ -389,7 +414,7 @@
         String localPath = downloadFile(url, null);
         LogUtils.verbose(LOG_TAG, StringDecoder.decode("", "") + taskId + StringDecoder.decode("", "") + localPath);
         if (localPath == null) {
-            throw new FileNotFoundException(url); // 未下载：任务保持未下载，下次轮询重试
+            throw new FileNotFoundException(url); // 未下载：任务保持未下载，退避时间过后由轮询重试
         }
         // On success, the path and time are stored, the task is marked completed, and the stored
         // task is reloaded for the completion analytics event.
@@ -412,8 +437,16 @@
         disposableRef.set(Observable.fromCallable(() -> downloadAndRecord(url, taskId)).doOnSubscribe(d -> markDownloading(taskId, d))
                 .doFinally(() -> markFinished(taskId, disposableRef)).subscribeOn(Schedulers.from(downloadExecutor))
                 .subscribe(
-                        result -> emitResult(emitter, result),
-                        e -> emitError(emitter, e)
+                        result -> {
+                            downloadBackoffs.remove(taskId);
+                            emitResult(emitter, result);
+                        },
+                        e -> {
+                            // Recorded before the emitter completes, so the next pass sees the
+                            // wait, and also when downstream has stopped listening.
+                            recordDownloadFailure(url, taskId);
+                            emitError(emitter, e);
+                        }
                 ));
         disposables.add(disposableRef.get());
 
@@ -455,8 +488,75 @@
     private static void emitError(ObservableEmitter<String> emitter, Throwable e) throws Exception {
         if (!emitter.isDisposed()) {
             // The failure is not passed on, so the pass ends normally instead of going through
-            // retry. The task stays not downloaded and is tried again on the next pass.
+            // retry. The task stays not downloaded and is tried again once its backoff is over.
             emitter.onComplete(); // 错误时也完成
+        }
+    }
+
+    /**
+     * Starts or lengthens the task's wait. A failure without a connected network says nothing
+     * about the result file, so it leaves the current state untouched.
+     */
+    private void recordDownloadFailure(@Nullable String url, @NonNull String taskId) {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        downloadBackoffs.compute(taskId, (id, previous) -> nextBackoff(previous, url));
+    }
+
+    /**
+     * Doubles the previous wait up to the limit. A first failure, or one for another URL than
+     * before, starts with the shortest wait.
+     */
+    @NonNull
+    private static DownloadBackoff nextBackoff(@Nullable DownloadBackoff previous, @Nullable String url) {
+        long waitMillis = FIRST_BACKOFF_MILLIS;
+        if (previous != null && Objects.equals(previous.url, url)) {
+            waitMillis = Math.min(previous.waitMillis * 2, MAX_BACKOFF_MILLIS);
+        }
+        return new DownloadBackoff(url, waitMillis, SystemClock.elapsedRealtime() + waitMillis);
+    }
+
+    /**
+     * 检查任务的退避时间是否已过；结果 URL 变化时不再等待
+     */
+    private boolean isBackoffOver(AiPhotoTask task) throws Exception {
+        DownloadBackoff backoff = downloadBackoffs.get(task.getTaskId());
+        return backoff == null
+                || !Objects.equals(backoff.url, task.getResultUrl())
+                || SystemClock.elapsedRealtime() >= backoff.retryAtMillis;
+    }
+
+    /**
+     * Does not throw; when the state cannot be read, a connection is assumed.
+     */
+    private static boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = App.context().getSystemService(ConnectivityManager.class);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Immutable wait of one task after a failed download of url. retryAtMillis is on the
+     * SystemClock.elapsedRealtime clock, which wall-clock changes do not affect.
+     */
+    private static class DownloadBackoff {
+        @Nullable
+        private final String url;
+        private final long waitMillis;
+        private final long retryAtMillis;
+
+        private DownloadBackoff(@Nullable String url, long waitMillis, long retryAtMillis) {
+            this.url = url;
+            this.waitMillis = waitMillis;
+            this.retryAtMillis = retryAtMillis;
         }
     }
 
